The transport-mode list cannot show which mode is currently chosen: every row looks the same, so a user reopening the picker has no cue for the active choice. The owner of the list should be able to mark one row as current, with nothing marked by default.

Today the adapter only sets the row's name and wires a click that forwards the bound position to an optional listener. The header comment states plainly that it keeps no selection of its own. Apart from the name and the position its click forwards, nothing in the bind step varies by position, so every row is styled identically. The dialog that owns this adapter knows which mode is current, because it handles the clicks and looks up the entry itself. It simply has no way to tell the list.

The least intrusive fix is an index held by the adapter, defaulting to RecyclerView.NO_POSITION. A setter lets the owner change it. Binding then calls setSelected on the row's itemView with whether the position matches. Using the view's selected state, rather than hard-coding a colour, keeps the look in the layout's resources. The row layout probably needs a state-list background or text colour to make the mark visible, and that still has to be checked. I deliberately do not change the mark inside the click handler. The listener contract stays "report the position", and the owner decides whether a tap commits a choice. I also considered storing the chosen CarrierInfo.Content instead of an index. That would mean comparing entries, and this class has no notion of entry identity, so an index matches how clicks are already reported.

When the mark moves, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each. It skips any index outside 0..getItemCount()-1, which covers NO_POSITION and a null list. A stale index left behind after the list shrinks is also skipped. The header comment has to be corrected, since it would otherwise say the adapter keeps no selection.

Take three modes with no call to the setter: every row binds with selected false, which is exactly today's behaviour. After setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false. Moving to 2 then rebinds rows 1 and 2. A test should pin down the default of NO_POSITION, the getter's value after a set, and that an out-of-range index neither throws nor marks any row.

@@ -1,6 +1,7 @@
 /*
  * Lists transport-mode entries by name in a RecyclerView and reports taps to an optional listener
- * by row position. It keeps no selection of its own. The entries use the same carrier content type
+ * by row position. The owner may mark one row as the current choice; taps alone never move that
+ * mark. The entries use the same carrier content type
  * as the carrier list, and a null list yields zero rows.
  */
 package com.zennomex.loginupdatelibrary.adapter;
@@ -42,6 +43,7 @@
         // Only the name is shown; the click passes the bound position, so the listener's owner
         // looks up the entry itself.
         holder.tvName.setText(transModes.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +78,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Row shown as the current choice; RecyclerView.NO_POSITION marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
